When the order endpoint answers with a body that is not JSON, or that lacks err_code, err_msg or a field the method needs on success (oid, qrcode or wxpdata), all four order requests print a stack trace and never call the listener. The pending request also stays recorded. A payment screen waiting on the callback is left hanging with no way to tell the user what happened.

Unreadable replies should reach the listener as a failure. They need their own code, "10156", with a fixed user-facing message and empty values for everything else. The request should then count as finished.

Each of the four request methods handles the reply in an onResponse callback. The JSON parsing there sits inside a try block that catches JSONException. The code inside has three outcomes. A body with err_code "1" reads err_msg, oid and, depending on the method, qrcode or wxpdata, and passes them on. Any other err_code reads err_msg and passes it with empty strings. A null body passes the fixed code "10155" with its message. After any of these, sSdkHttpTask is set to null. The catch block only calls e.printStackTrace().

Several things can throw there. The JSONObject constructor throws on a body that is not JSON at all, such as an HTML error page from a proxy. getString throws when err_code is missing, when a failure reply has no err_msg, and when a success reply lacks oid, qrcode or wxpdata. The comments in doRequest already say this: a reply without err_code throws "before any callback", and the catch comment says the listener gets no callback and sSdkHttpTask keeps its value. So the gap is documented, but nothing handles it. A caller waiting for onGetOrderIDResult to close a progress dialog or report an error never hears back.

What I want is a fourth outcome for every method. When the body is present but cannot be read as the method expects, the listener gets a dedicated code and message, with empty strings for the oid and for the fourth value where there is one. The field is then cleared as in the other branches. I will use "10156" as the code, next to the existing "10155". I will use "服务器返回数据异常，请稍后重试！" as the message, in the same style as the no-response message. The two stay in private static final constants beside TAG, so the four catch blocks cannot drift apart.

I do not reuse "10155". It means no body arrived, and a caller may reasonably treat that as a network problem to retry. A garbled or incomplete reply is a different situation, and a caller that logs or reports errors should be able to tell them apart. I also do not pass e.getMessage() as the message. The other messages are meant for the user, and a parser message like "No value for oid" is not. The stack trace is still printed, as today. I add a short PayLogger line in the same style as the other branches so the event appears in the SDK log.

I considered one shared helper for the catch handling. The methods use two listener types, GetOrderIDListener with three values and GetOrderIDListenerEx with four, and the file repeats the whole request body per method anyway. A helper would have to branch on the listener type, so four small local catch blocks fit the file better. The constants are the only shared part.

The order inside the new catch follows the other branches: call the listener first, then set sSdkHttpTask to null. That keeps the behaviour uniform across all outcomes. Whatever a listener does today when it starts a new request from inside the callback, it does exactly the same in the new case.

No double callback can happen. In every method, each getString call comes before the listener call in its branch, so a JSONException can only arise before the listener has been called. Once the listener returns, only the assignment to sSdkHttpTask remains, and it cannot throw. The catch is therefore reached only when no result has been delivered. The cancelled path is unchanged: it still reports all empty strings, so a caller that treats an empty code as cancellation still sees cancellation only then.

Here are two examples for doRequest. The body {"err_code":"1","err_msg":"ok"} has no oid. Today getString("oid") throws, the trace is printed, the listener is silent, and sSdkHttpTask still points at the finished task. Afterwards the listener receives ("10156", "服务器返回数据异常，请稍后重试！", "") and the field is null. The body {"err_code":"0","err_msg":"bad sign"} is unaffected: it still yields ("0", "bad sign", ""). For doRequest_WX, a body such as "<html>502</html>" fails in the JSONObject constructor. The listener now receives ("10156", "服务器返回数据异常，请稍后重试！", "", "") instead of nothing.

Some comments become false and need fixing. The doRequest comments about getString throwing "before any callback" and a missing oid "instead of reaching the listener" must say that these cases now end as the bad-response code. The same goes for the doRequest catch comment and the doRequest_Ex qrcode comment, which says the listener is not called. The doRequest javadoc lists every outcome, so it gains the new one. The doRequest_Ex javadoc lists the cases that pass "" as the fourth value, so unreadable replies join that list. The javadoc for doRequest_WX defers to doRequest_Ex and the one for doRequest_alipay defers to doRequest_WX, so they stay accurate. The class header gets one sentence about the new outcome.

In doRequest_Ex, doRequest_WX and doRequest_alipay, the catch blocks are textually identical. Each change has to be anchored on that method's own success log line or comment so that it lands in the right method. The new code in the four catches differs only in whether the listener takes three or four values.

Nothing sent to the server changes. The parameter names, the order of the signed values, the '#' joining, the key concatenation and the URL all stay the same. Only the client-side handling of an unreadable reply is new, so no server or stored data is affected.

A test should drive onResponse for each method with a fake listener. It should cover a non-JSON body, a body without err_code, a failure body without err_msg, and a success body missing the method's extra field. In each case it should assert exactly one callback with "10156", the fixed message and empty remaining values. It should also check that a valid success, a valid failure, a null body and a cancellation still produce what they produce today.

@@ -5,7 +5,8 @@
  * the caller's key and the SDK private key. The instance holds at most one pending SdkHttpTask:
  * each new request cancels the previous one, and the callback clears the field when it finishes.
  * The methods differ only in the listener type and in which extra reply field (none, qrcode or
- * wxpdata) they read on success.
+ * wxpdata) they read on success. A reply body that is not JSON, or lacks a field the method reads,
+ * is reported to the listener with code "10156" instead of being dropped.
  */
 package com.zenvitra.sdk.bean;
 
@@ -30,6 +31,13 @@
 
 	private static final String TAG = GetOrderIDTask.class.getSimpleName();
 	/**
+	 * Code and message passed to the listener when a reply body is present but cannot be parsed,
+	 * or lacks err_code, err_msg or a field the method reads on success. "10155" stays reserved
+	 * for a missing body.
+	 */
+	private static final String ERR_CODE_BAD_RESPONSE = "10156";
+	private static final String ERR_MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+	/**
 	 * The pending request, or null. All four request methods share it, so starting any of them
 	 * cancels whichever request this instance has pending.
 	 */
@@ -46,8 +54,9 @@
 	/**
 	 * Requests an order id for a three-value listener. The listener gets the server's err_code,
 	 * err_msg and oid when err_code is "1", the code and message with an empty oid for any other
-	 * code, "10155" with a fixed message when there is no response body, and three empty strings
-	 * on cancellation.
+	 * code, "10155" with a fixed message when there is no response body, "10156" with a fixed
+	 * message and an empty oid when the body cannot be read or lacks a needed field, and three
+	 * empty strings on cancellation.
 	 */
 	public void doRequest(Context context, String act, String pay_type,
 			String cp_appkey, String cp_oid, String product_id, String product_name,
@@ -147,12 +156,11 @@
 				try {
 					if (response != null) {
 						JSONObject json = new JSONObject(response);
-						// A reply without err_code makes getString throw JSONException before any
-						// callback.
+						// A reply without err_code makes getString throw JSONException, which is
+						// reported to the listener as a bad response.
 						String err_code = json.getString("err_code");
 						// Only the string "1" counts as success, and oid is read only then. A
-						// success reply without oid therefore throws instead of reaching the
-						// listener.
+						// success reply without oid therefore also ends as a bad response.
 						if (err_code.equals("1")) {
 							String err_msg = json.getString("err_msg");
 							String oid = json.getString("oid");		
@@ -174,9 +182,12 @@
 					sSdkHttpTask = null;
 				} catch (JSONException e) {
 					// A malformed body or a missing key ends here. The trace is printed, the
-					// listener gets no callback, and sSdkHttpTask keeps its value until the next
-					// request replaces it.
+					// listener gets the bad-response code with an empty oid, and the field is
+					// cleared as after any other reply.
 					e.printStackTrace();
+					PayLogger.log(" 服务器返回数据异常! ");
+					listener.onGetOrderIDResult(ERR_CODE_BAD_RESPONSE, ERR_MSG_BAD_RESPONSE, "");
+					sSdkHttpTask = null;
 				}
 
 			}
@@ -187,7 +198,8 @@
 	
 	/**
 	 * Same signing and posting as doRequest, but for a four-value listener. On success it also
-	 * reads qrcode, and failure, no-body and cancellation all pass "" as the fourth value.
+	 * reads qrcode, and failure, no-body, unreadable replies and cancellation all pass "" as the
+	 * fourth value.
 	 */
 	public void doRequest_Ex(Context context, String act, String pay_type,
 			String cp_appkey, String cp_oid, String product_id, String product_name,
@@ -275,7 +287,7 @@
 							String err_msg = json.getString("err_msg");
 							String oid = json.getString("oid");	
 							// qrcode is required in a success reply. Without it, getString throws
-							// and the listener is not called.
+							// and the listener gets the bad-response code instead.
 							String qrcode = json.getString("qrcode");	
 							PayLogger.log(" 成功,请求到的订单号   qrcode = "+qrcode);
 							listener.onGetOrderIDResult(err_code, err_msg, oid,qrcode);
@@ -291,6 +303,9 @@
 					sSdkHttpTask = null;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					PayLogger.log(" 服务器返回数据异常! ");
+					listener.onGetOrderIDResult(ERR_CODE_BAD_RESPONSE, ERR_MSG_BAD_RESPONSE, "","");
+					sSdkHttpTask = null;
 				}
 
 			}
@@ -402,6 +417,9 @@
 					sSdkHttpTask = null;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					PayLogger.log(" 服务器返回数据异常! ");
+					listener.onGetOrderIDResult(ERR_CODE_BAD_RESPONSE, ERR_MSG_BAD_RESPONSE, "","");
+					sSdkHttpTask = null;
 				}
 
 			}
@@ -513,6 +531,9 @@
 					sSdkHttpTask = null;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					PayLogger.log(" 服务器返回数据异常! ");
+					listener.onGetOrderIDResult(ERR_CODE_BAD_RESPONSE, ERR_MSG_BAD_RESPONSE, "","");
+					sSdkHttpTask = null;
 				}
 
 			}
